The application object keeps handing out the same data source after it has been shut down. When the main screen is destroyed it calls quit, which cleans up the data source's persisters but leaves the instance in place. If the process survives and a screen or the background service asks for the data source again, it gets the already cleaned-up one. A second quit (for example from onTerminate) cleans it up a second time. After quit, the next request should get a working data source. Repeated quits should be harmless, and logging should still be set up only once.

Today getDataSource is a synchronized lazy getter. On the first call it runs DataSource.newInstance(this), stores the instance in m_DataSource, and calls LoggerFactory.init with the new instance's version. quit is not synchronized. It checks m_DataSource for null and otherwise calls getPersisters().cleanup() on it. onTerminate calls quit. Nothing ever sets m_DataSource back to null.

That matters because of how the program uses these methods. MainActivity takes the data source from the application in onCreate and calls app.quit() in onDestroy. PushService also gets the data source from the application. An Android process routinely outlives its activities. After the main screen is destroyed, the application object stays with a data source whose persisters have been cleaned up. The next MainActivity, or the service if it asks again, receives that same instance, because the null check in getDataSource never fires again. What cleanup does is defined elsewhere, but it is most likely a close or release step, so reusing the instance afterwards is wrong. The second call, from onTerminate after an activity already quit, repeats the cleanup on the same instance.

Here is a concrete sequence. MainActivity starts and getDataSource builds instance D1. MainActivity is destroyed and quit cleans D1. The user returns while the process is still alive, and getDataSource returns D1 again, already cleaned. With the fix, quit cleans D1 and forgets it, so the second getDataSource builds a fresh D2. A later onTerminate finds m_DataSource null and does nothing, where today it would clean D1 a second time.

The direct remedy is for quit to drop its reference once it has cleaned up. Then the existing lazy path in getDataSource rebuilds on demand. One alternative is a "quit already" flag that makes getDataSource refuse to return anything after quit. That would break a screen that legitimately comes back in the same process, so I am not taking it. Another alternative is to skip cleanup and leave the data source alive for the whole process. That would give up the resource release MainActivity clearly asks for.

Once the data source can be rebuilt, the logging setup needs attention. LoggerFactory.init sits inside the null check, and its comment says it runs only on the first build. Without further change it would run again on every rebuild after quit. I add a boolean field, m_LoggerInitialized, so init happens once per process, on the first build only. That keeps today's first-start behaviour exactly: the same arguments, in the same place, right after newInstance.

quit and getDataSource now both read and write m_DataSource, and the service can call getDataSource from another thread. So quit becomes synchronized on the application object, like getDataSource already is. A caller can then never get an instance in the middle of being torn down, and a rebuild never interleaves with a quit.

Inside quit I copy the field to a local and null the field before calling cleanup. If cleanup throws, the application still does not keep the half-cleaned instance, and the exception still reaches the caller as it does today. cleanup probably does not call back into getDataSource. Even if it did, the lock is re-entrant, so the worst case is a fresh instance being built. There is no deadlock.

Some things stay as they are. PushService keeps its own reference from its first getDataSource call. If it is still running when the main screen quits, it still holds the instance that was cleaned, exactly as today. Fixing that would mean reworking how the service obtains the data source, which is outside this file's job. getVersion still goes through getDataSource, so after a quit it builds a fresh data source. That matches its documented behaviour, and I only extend its comment to say so. The crash handler, the error handler and the network checks are untouched.

The comments need updating. The class header currently says logging is initialized on the first getDataSource call and that quit does nothing until that call has happened. It should describe the rebuild after quit and the one-time logging setup. The comments on getDataSource and quit have to state the new contract. The guard comment inside quit should also cover the case after an earlier quit.

A test should cover several cases. getDataSource before and after quit returns different instances, and the second one is usable. Two consecutive quits call cleanup once. quit before any getDataSource is still a no-op. LoggerFactory.init is invoked once across a build, quit, rebuild cycle. Two getDataSource calls with no quit in between still return the same instance.

@@ -3,7 +3,9 @@
  * exception handler that logs each crash and then passes it to whatever default handler was set
  * before. It also holds the ErrorHandler built from this instance. The DataSource is created
  * lazily on the first getDataSource call, which is also where logging is initialized with the data
- * source's version; getVersion depends on that call, and quit does nothing until it has happened.
+ * source's version, and that initialization happens only on the first build in the process;
+ * getVersion depends on that call. quit cleans up the current data source once and forgets it, so
+ * a later getDataSource builds a fresh one; quit does nothing while no data source exists.
  * The remaining methods read ConnectivityManager state to report connectivity, WAP-style access
  * and the active network's extra info.
  */
@@ -34,6 +36,8 @@
     DataSource m_DataSource;
     ErrorHandler m_ErrorHandler;
     int m_BMStartCount = 0;
+    // Set on the first data source build so a rebuild after quit does not initialize logging again.
+    boolean m_LoggerInitialized = false;
 
     /**
      * Field initializers run before the constructor body, so m_DefaultHandler captures the handler
@@ -64,21 +68,35 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers build a single DataSource; LoggerFactory.init
-     * runs only on that first build because it needs the version the new data source reports.
+     * Synchronized so that concurrent first callers build a single DataSource and a build never
+     * interleaves with quit. After quit a new DataSource is built on the next call. LoggerFactory.init
+     * runs only on the very first build in the process because it needs the version the new data
+     * source reports and must not be repeated when a data source is rebuilt after quit.
      */
     public synchronized DataSource getDataSource() {
         if (m_DataSource == null) {
             m_DataSource = DataSource.newInstance(this);
-            LoggerFactory.init("com" + File.separator + "pmp", "buy", m_DataSource.getVersion());
+            if (!m_LoggerInitialized) {
+                LoggerFactory.init("com" + File.separator + "pmp", "buy", m_DataSource.getVersion());
+                m_LoggerInitialized = true;
+            }
         }
         return m_DataSource;
     }
 
-    public void quit() {
-        // Nothing to clean up before a screen has built the data source.
+    /**
+     * Cleans up the current data source and forgets it, so a second call (for example onTerminate
+     * after a screen has already quit) does not clean it up again, and the next getDataSource builds
+     * a fresh data source instead of handing out one whose persisters are already cleaned up.
+     * Synchronized with getDataSource so the two never race on m_DataSource.
+     */
+    public synchronized void quit() {
+        // Nothing to clean up before a screen has built the data source, or after an earlier quit.
         if (m_DataSource != null) {
-            m_DataSource.getPersisters().cleanup();
+            DataSource dataSource = m_DataSource;
+            // Forgotten first so that a failing cleanup still leaves no half-cleaned instance behind.
+            m_DataSource = null;
+            dataSource.getPersisters().cleanup();
         }
     }
 
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Calling this creates the data source if nothing has done so yet.
+     * Calling this creates the data source if nothing has done so yet, or again after quit.
      */
     public String getVersion() {
         return getDataSource().getVersion();
